Once a rewarded video has paid out, the "rewarded" state survives the close and is only cleared when a later video reports that it started. If that start callback never arrives, the next video is treated as already rewarded. That can happen if the viewer closes before playback or the ad network skips the callback. A viewer who backs out early then gets the bonus instead of the canceled dialog. A repeated close for the same video also runs the completion or the dialog a second time. Each showing should be judged only by its own reward, and exactly once.

The reward decision in this class rests on one boolean, `isRewarded`. It is set in the listener's `onRewarded` and cleared only in `onRewardedVideoStarted`. `onRewardedVideoAdClosed` reads it to choose between `onRewardedCompleted` and `showCanceledRewardedDialog`. Nothing clears it on close. After a rewarded showing the flag stays true until some later start callback happens to reset it. The field comment describes exactly that window: "True only between a reward callback and the next video start".

That window is the weakness. The close handler assumes that every showing passes through `onRewardedVideoStarted` before it closes. That assumption probably does not hold in all cases. A viewer can dismiss the ad before the video itself begins. Some mediated networks are probably not reliable about delivering the start callback at all. In either case the stale true from the previous showing is still in place when the close arrives.

Take a concrete sequence. The first showing plays to the end, so `onRewarded` sets the flag to true and the close calls `onRewardedCompleted`. The flag is still true afterwards. In the second showing the viewer backs out before `onRewardedVideoStarted` fires. Today the close reads true and calls `onRewardedCompleted` again, so the bonus is granted for a video that was never watched. It should have shown the canceled dialog. Each subclass's completion probably hands out something of value (a hint, a bomb, a wand, an opened picture), so this decision is about money.

There is a second gap on the close side. Nothing records that a close has already been handled. If the SDK or an adapter delivers `onRewardedVideoAdClosed` twice for one showing, the handler makes its decision twice. With the flag true, the completion runs twice. With it false, the canceled dialog appears twice. The class has no notion of "the showing in progress", so it cannot tell a real close from a repeat.

The fix I want is to give the class that notion. A showing begins in `showRewardedVideo`. The subclasses call it before playing the video, since it is the method that installs their listener; `RewardedHint`, for one, calls `super.showRewardedVideo()`. That is the one point every showing is certain to pass through. It is also fully under our control, unlike the SDK callbacks. So that is where the reward state should be reset, together with a new private `isShowing` flag that says a showing is open. The close handler consumes that flag: if no showing is open it returns without deciding, otherwise it clears `isShowing` and decides as before.

An alternative the code itself suggests is to clear `isRewarded` at the end of the close handler. That removes the carry-over, but it changes what the protected `isRewarded()` accessor reports. A subclass reading it inside `onRewardedCompleted` or afterwards would see false where it sees true today, unless the clearing is ordered carefully around the callbacks. Resetting at the start of the next showing avoids that. During and after the close callbacks, `isRewarded()` keeps returning what it returns today until the next `showRewardedVideo`. Another alternative is to reset in `onRewardedVideoAdOpened` instead of at show time. It still depends on an SDK callback arriving, which is the kind of dependency that caused the problem.

With the reset moved to `showRewardedVideo`, the clearing in `onRewardedVideoStarted` is redundant. It has no value left: any reward delivered before it would be wiped. That ordering is unlikely, but nothing needs the clear any more. I leave the method empty with a comment saying where the reset now happens, so nobody puts it back thinking it was forgotten.

`onRewarded` also changes slightly. It still starts the next load first, exactly as now, with its existing comment. It records the reward only while `isShowing` is true. A reward that arrives after the close has been handled therefore cannot linger and tip a later decision. Today such a late reward would set the flag and be picked up by the next close if no start came in between. The canceled dialog has already been shown in that case, so ignoring the reward changes nothing the user sees for that showing. It only stops it leaking into the next one.

The close handler keeps `loadRewardedVideoAd()` as its first statement, before the new guard, so a repeated close still asks for the next video. That call is already harmless thanks to the `isLoaded()` check inside `loadRewardedVideoAd`. The existing example comment in the close handler says an early close "leaves it false from the start". I correct it to say the flag is left false from the moment the showing began. The class header comment says the flag is "cleared when a video starts" and that close always picks one of the two outcomes. I update it to say the flag is cleared when a showing begins and the decision is made once per showing. The field comment on `isRewarded` is rewritten the same way.

Walking the earlier sequence through the new lines: the first showing calls `showRewardedVideo`, so `isRewarded` is false and `isShowing` is true. `onRewarded` sets the reward flag because a showing is open. The close sees `isShowing`, clears it and calls `onRewardedCompleted`. The second showing calls `showRewardedVideo` again, which resets `isRewarded` to false and opens a new showing. The viewer leaves before any start callback. The close reads false and calls `showCanceledRewardedDialog`, which is the correct outcome. A duplicate close after either of these finds `isShowing` false and returns after requesting the load, so neither outcome is repeated.

There are a few edge cases. A subclass might call `showRewardedVideo` and then not play the video, for example because nothing is loaded and it shows its not-ready dialog instead. Then `isShowing` stays true with no close to come. That is harmless: no close will arrive for that showing, and the next `showRewardedVideo` simply starts over. Several cores probably share the same `RewardedVideoAd` instance and each installs its own listener at show time. That stays as it is. Each core's flags are per instance and are only driven by callbacks reaching its own listener. `onRewardedVideoAdLoaded` and the load logic are untouched.

Nothing outside this class has to change. The public and protected signatures stay the same. `isRewarded()` keeps its meaning apart from the earlier reset point. Subclasses keep calling `super.showRewardedVideo()` before they show the video.

A test should build a small subclass that counts calls to `onRewardedCompleted` and `showCanceledRewardedDialog`, with a stub ad whose `isLoaded` is controllable, and drive the inner `Listener` directly. It should pin down four sequences. Show, reward, close gives one completion. Show, reward, close, then show and close without any start gives one completion and then one canceled dialog. Show, reward, close, close gives exactly one completion. A reward delivered after the close, followed by a fresh show and close, gives the canceled dialog for the second showing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the rewarded-video variants. init gets the rewarded ad from MobileAds for the
  * context and loads it with the unit ID the subclass supplies; showRewardedVideo installs the
- * subclass's listener before the subclass plays the video. The inner Listener keeps isRewarded,
- * cleared when a video starts and set on reward. On close it starts the next load, then calls
- * onRewardedCompleted if the reward was earned or showCanceledRewardedDialog if not. Subclasses
+ * subclass's listener before the subclass plays the video and begins a new showing. The inner
+ * Listener keeps isRewarded, cleared when a showing begins and set on reward during that showing.
+ * On close it starts the next load, then, once per showing, calls onRewardedCompleted if the
+ * reward was earned or showCanceledRewardedDialog if not. Subclasses
  * supply the type, ad ID, listener and the dialog and toast hooks.
  */
 package com.dalrelio.coloringbynumberssuper.ads.rewarded;
@@ -48,10 +49,18 @@
     protected Context context;
     RewardedListener rewardedListener;
     /**
-     * True only between a reward callback and the next video start; read on close to choose
-     * between completion and the canceled dialog.
+     * Whether the reward callback has arrived for the current or last showing. Cleared when a
+     * showing begins in showRewardedVideo, so a reward earned by an earlier video cannot be carried
+     * into a later one, and read once on close to choose between completion and the canceled
+     * dialog.
      */
     private boolean isRewarded = false;
+    /**
+     * True from showRewardedVideo until the close of that showing has been handled. A close that
+     * arrives when no showing is open, such as a repeated close for a video already handled, is
+     * ignored so it cannot grant the reward or show the canceled dialog a second time.
+     */
+    private boolean isShowing = false;
 
     RewardedCore(Context context, RewardedListener rewardedListener) {
         this.context = context;
@@ -76,6 +85,11 @@
     }
 
     public void showRewardedVideo() {
+        // A new showing starts here, before the subclass plays the video. The reward state is
+        // reset now rather than on onRewardedVideoStarted, because the start callback is not
+        // certain to arrive for every video and a close may come without it.
+        isRewarded = false;
+        isShowing = true;
         setListener(getListener());
     }
 
@@ -99,7 +113,11 @@
             // The next load is started at reward time as well as on close; the loaded check in
             // loadRewardedVideoAd keeps this from issuing a request over a ready video.
             loadRewardedVideoAd();
-            isRewarded = true;
+            // A reward that arrives when no showing is open belongs to a video already decided,
+            // so it is not recorded and cannot tip the decision for a later showing.
+            if (isShowing) {
+                isRewarded = true;
+            }
         }
 
         @Override
@@ -111,17 +129,22 @@
 
         @Override
         public void onRewardedVideoStarted() {
-            // Cleared at each start, so a reward from an earlier video is not counted for this
-            // one.
-            isRewarded = false;
+            // The reward state is reset when the showing begins in showRewardedVideo; nothing is
+            // cleared here, so a showing without this callback is judged the same way.
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
             loadRewardedVideoAd();
+            if (!isShowing) {
+                // This showing has already been decided; deciding again would repeat the
+                // completion or the canceled dialog.
+                return;
+            }
+            isShowing = false;
             // Example: a user who watches to the end triggers onRewarded, so the flag is true and
             // close leads to onRewardedCompleted; a user who closes early leaves it false from the
-            // start, so the canceled dialog is shown.
+            // moment the showing began, so the canceled dialog is shown.
             if (isRewarded) {
                 onRewardedCompleted();
             } else {
